The image preview fragment checks for a missing image once, then keeps treating the image as nullable with a mix of `!!` and `?.`. The argument key is also spelled out separately where it is written and where it is read, with only a comment keeping the two in step. Tidy this up so each fact is stated once, with no change in what users or callers get.

`onInitData` starts with `image ?: return`, but that check does not help the code below it. `image` is a delegated property, so the compiler cannot smart cast it after the check. That is why the loading code needs `image!!.url` and `image!!.thumbnail`, while the save action uses `image?.url`. The safe call suggests that a null URL could reach `downloadImage` because the image is missing, which cannot happen once the early return has passed. `Glide.with(requireContext())` is also written twice within one request.

The simplest cure is to bind the checked value to a local, `val image = image ?: return`. The local is a non-null `Image`, so both `!!` operators go away. Making the property itself non-null would be shorter, but it would turn an absent key into an exception, whereas today the fragment just loads nothing. I also take the request manager once and use it for both the main request and the thumbnail request. The dialog chain moves into a private `showSaveDialog(image: Image)`, whose parameter type says that an image is always present there. The long-click listener then only opens the dialog and returns true.

The second duplication is the argument key. `Image::class.java.name` appears in the lazy property and again in `newInstance`, and a comment warns that the two must match. A private `ARG_IMAGE` in the companion object makes that warning unnecessary. It has to be a plain `val`, because a class name read through `.java.name` is not a compile-time constant. Its value stays the class name, so arguments saved under that key are still found. I use `apply` only on the `Bundle`: applying it to the fragment as well would put the fragment's own `image` property in scope next to the parameter of the same name, which is needlessly confusing to read.

Take an image whose `url` is "full" and whose `thumbnail` is "thumb". At present Glide loads "full" with "thumb" as its thumbnail, and choosing save passes "full" to `downloadImage`. The new lines do exactly the same, with `url` still read when the option is chosen. If the arguments exist but lack the key, `image` is null, and both forms return before touching Glide or setting a listener. If there are no arguments at all, `requireArguments()` still throws on first access.

`newInstance` keeps its signature, so `NewsDetailImageActivity`, which passes it an image, needs no change. A test worth having would create the fragment through `newInstance` and check that the same image is stored in its arguments under the `Image` class name. A second one would start the fragment with an empty `Bundle` and check that it neither crashes nor reacts to a long press.

@@ -25,14 +25,15 @@
     /**
      * Read on first access, so arguments must already be set; it is null if the key is absent.
      */
-    private val image by lazy {requireArguments().getParcelable<Image>(Image::class.java.name)}
+    private val image by lazy {requireArguments().getParcelable<Image>(ARG_IMAGE)}
     private val downloadViewModel: DownloadViewModel by viewModels()
 
     override fun onInitData() {
         // With no image, nothing is loaded and no long-press listener is set.
-        image ?: return
-        Glide.with(requireContext()).load(image!!.url)
-            .thumbnail(Glide.with(requireContext()).load(image!!.thumbnail))
+        val image = image ?: return
+        val requestManager = Glide.with(requireContext())
+        requestManager.load(image.url)
+            .thumbnail(requestManager.load(image.thumbnail))
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -44,27 +45,31 @@
                 }
             })
 
-         binding.photoView.setOnLongClickListener{
-            OptionDialog.Builder(childFragmentManager)
-                .setData(R.array.options_save)
-                .onWitch{
-                    downloadViewModel.downloadImage(image?.url)
-                }
-                .show()
+        binding.photoView.setOnLongClickListener{
+            showSaveDialog(image)
             // Returning true consumes the long click.
             true
         }
     }
 
+    private fun showSaveDialog(image: Image) {
+        OptionDialog.Builder(childFragmentManager)
+            .setData(R.array.options_save)
+            .onWitch{
+                downloadViewModel.downloadImage(image.url)
+            }
+            .show()
+    }
+
     companion object{
+        // Written by newInstance and read by the image property.
+        private val ARG_IMAGE: String = Image::class.java.name
+
         fun newInstance(
             image: Image
         ): PreviewImageFragment{
             val fragment = PreviewImageFragment()
-            val args = Bundle()
-            // This key must match the one read by the image property.
-            args.putParcelable(Image::class.java.name,image)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply { putParcelable(ARG_IMAGE, image) }
             return fragment
         }
 
